Scans over all stored objects are almost invisible in our metrics. Only the call that opens the iterator is timed, while the real work happens as the caller reads through it and closes it, so a long, huge or failing scan looks the same as a trivial one. For each closed scan, operators need to see how much time the store spent on reading and closing, how many objects it handed out, and whether it ran to the end, was given up early or failed. Existing metrics and tracing, the objects returned, their order and any exceptions must stay as they are.

The weak spot is scanAllObjects. It returns the iterator of the delegate directly, and the comment in the method admits the consequence: iterating and closing happen after the method returns, so they fall outside the observed call. For a method that hands back a complete result this would be fine. For a lazy iterator, the annotated call may finish before the store has done much at all.

Take a scan that yields three objects and is read to the end. Today the shared timer nessie.storage.persist receives the duration of the opening call, and nothing records that three objects came back or how long they took. Now take a scan whose delegate hands out two objects and then throws from hasNext(). The opening call has already succeeded by then, so the timing looks exactly as healthy as in the first case.

Annotations cannot close this gap. They describe one method invocation, and a scan is a series of invocations on another object that lasts until the caller closes it. An interceptor around scanAllObjects has no hold on that object. The iterator itself has to be observed, so I wrap what the delegate returns in a small private class, ObservedScan, which implements CloseableIterator<Obj>, forwards every call and keeps running totals.

One alternative is to read the whole scan inside scanAllObjects, so that the existing timer covers it. That would hold every object in memory and destroy the point of returning an iterator, so I reject it. Another is to record a measurement for each hasNext() and next(). That would flood the meters with tiny samples and still not say how large or how slow any single scan is. One record per scan, written at close, answers the question operators actually have.

What to time needs some thought. The wall clock from opening to closing would include whatever the caller does between two objects, and a slow consumer would then look like a slow store. The existing timer measures calls into the delegate, so I keep the same meaning: each forwarded hasNext(), next() and close() adds its own duration to storeNanos, and time spent in the caller never counts. The cost is two System.nanoTime() readings per forwarded call, which should be small next to reading an object from a store.

The opening call stays out of the new timer, because it is already timed under the shared name and adding it again would count the same work twice. The new measurements also need names of their own. If they went into nessie.storage.persist, they would distort the figures for all other calls, and a different set of tags under one name is something a registry such as Prometheus tends to reject. So I use nessie.storage.persist.scan for the time and nessie.storage.persist.scan.objects for the number of objects, both derived from PREFIX. PREFIX itself keeps its value, which matters because the Quarkus side refers to it in its interceptor bindings.

Both new meters carry an outcome tag with one of three values. A scan is completed when the delegate has said there is nothing more, abandoned when it is closed before that, and failed when a forwarded hasNext(), next() or close() throws. Without the tag, a scan that stops after two objects because of an error would be indistinguishable from one that found only two. Failure wins over the other two, so a scan that is read to its end but throws from close() still counts as failed.

One exception needs separate treatment. Calling next() past the end is answered with NoSuchElementException, which is the ordinary way for an iterator to say it is finished. I treat that as exhaustion and rethrow it. Every other RuntimeException or Error from hasNext(), next() or close() marks the scan as failed and is rethrown as the same object, so callers see precisely what the delegate threw.

There is a limit I accept. A caller that knows there are three objects, calls next() three times and closes without asking hasNext() again is recorded as abandoned with three objects. The wrapper could probe for another object at close, but that would put extra work on the store purely for the sake of a label, and it could even fail. I prefer the tag to say only what the caller and the delegate established between them.

Closing has to be careful too. The wrapper forwards every close(), including repeated ones, because the delegate decides what a second close means, but a recorded flag ensures the scan is reported only once. The recording sits in a finally block, so a close() that throws is still measured. A scan that is never closed is never recorded. I consider that acceptable, since a caller that skips close() is already misusing a closeable iterator. I also forward remove(), because the default implementation in Iterator would throw even if the delegate supports it.

For the recording itself I use Micrometer's global registry. The constructor accepts only a delegate, and QuarkusObservingPersist extends this class, so demanding a registry there would break that subclass. With no registry attached, the global composite records nothing, which fits a class whose annotations also have no effect without something to process them. Whether the application's registry is attached to the global one in the Quarkus setup is probably the case, but it should be confirmed. The timer publishes a percentile histogram to match the histogram = true on the annotated methods.

Tracing I leave alone. The span still ends once the iterator has been opened, and the comment in scanAllObjects continues to say so. A span across the iteration would have to stay open while the caller runs arbitrary code, and deciding what belongs beneath it is a separate question. Two other comments do become false and need correcting: the header's claim that the class itself records nothing, and the description of PREFIX as the one name of every counter and timer here.

With the wrapper in place, the three-object scan read to the end and closed gives one timer sample and one object count of 3, both tagged completed. The scan that throws after two objects, once closed, gives a count of 2 tagged failed, and the caller still receives the original exception. An empty scan read with a single hasNext() gives 0 tagged completed. The totals are plain fields without synchronization, which suits an iterator used by one thread at a time.

A test should attach a SimpleMeterRegistry to Metrics.globalRegistry, and detach it afterwards, around a stub delegate with a fixed iterator. It should pin the object count and tag for a complete, an abandoned and a failing scan, check that closing twice records once while reaching the delegate twice, and check that nothing is recorded before close. It should also assert that objects arrive in the same order and that the thrown exception is the identical instance. For timing, a slow consumer with a fast stub is the useful case, as the recorded time should stay well below the time the consumer takes.

@@ -2,16 +2,21 @@
  * Decorates a Persist by forwarding each store call unchanged to its delegate. Micrometer's
  * @Counted and @Timed and OpenTelemetry's @WithSpan mark those calls for counting, timing with a
  * histogram, and tracing under one shared name. The annotations take effect only where an
- * interceptor or aspect processes them; the class itself records nothing. name() and config()
- * carry no annotations and pass through unobserved.
+ * interceptor or aspect processes them. The one thing the class records itself is the reading of a
+ * scan, which happens after the annotated call has returned; those figures go to Micrometer's
+ * global registry. name() and config() carry no annotations and pass through unobserved.
  */
 package org.galrarel.versioned.storage.common.persist;
 
 import io.micrometer.core.annotation.Counted;
 import io.micrometer.core.annotation.Timed;
+import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.Timer;
 import io.opentelemetry.instrumentation.annotations.WithSpan;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 
@@ -19,9 +24,18 @@
 public class ObservingPersist implements Persist {
 
   /**
-   * Every counter and timer in this class uses this one name.
+   * The counters and timers of all annotated methods use this one name.
    */
   public static final String PREFIX = "nessie.storage.persist";
+
+  /**
+   * Timer for the time the delegate spends on reading and closing one scan. The call that opens the
+   * scan is timed under {@link #PREFIX} and not included here.
+   */
+  public static final String SCAN_TIME = PREFIX + ".scan";
+
+  /** Summary of the number of objects that one scan handed out. */
+  public static final String SCAN_OBJECTS = PREFIX + ".scan.objects";
 
   /**
    * Every call is passed to this delegate, and any exception it throws propagates unchanged, since
@@ -188,9 +202,9 @@
   @Timed(value = PREFIX, histogram = true)
   @Override
   public CloseableIterator<Obj> scanAllObjects(Set<ObjType> returnedObjTypes) {
-    // Only the call that opens the iterator is timed and traced. Iterating and closing happen
-    // after this method returns, so they fall outside the observed call.
-    return delegate.scanAllObjects(returnedObjTypes);
+    // The annotations time and trace only the call that opens the iterator. Iterating and closing
+    // happen after this method returns, so the returned iterator measures them itself.
+    return new ObservedScan(delegate.scanAllObjects(returnedObjTypes));
   }
 
   @WithSpan
@@ -202,4 +216,89 @@
     // name.
     delegate.erase();
   }
+
+  /**
+   * Forwards to the iterator of a scan and records the scan once, when it is closed. Only time spent
+   * in the delegate's iterator counts, not the time the caller takes between two objects.
+   */
+  private static final class ObservedScan implements CloseableIterator<Obj> {
+
+    private final CloseableIterator<Obj> scan;
+    private long storeNanos;
+    private long objects;
+    private boolean exhausted;
+    private boolean failed;
+    private boolean recorded;
+
+    ObservedScan(CloseableIterator<Obj> scan) {
+      this.scan = scan;
+    }
+
+    @Override
+    public boolean hasNext() {
+      long start = System.nanoTime();
+      try {
+        boolean more = scan.hasNext();
+        exhausted = !more;
+        return more;
+      } catch (RuntimeException | Error e) {
+        failed = true;
+        throw e;
+      } finally {
+        storeNanos += System.nanoTime() - start;
+      }
+    }
+
+    @Override
+    public Obj next() {
+      long start = System.nanoTime();
+      try {
+        Obj obj = scan.next();
+        objects++;
+        return obj;
+      } catch (NoSuchElementException e) {
+        // The regular end of an iterator, not a failure of the store.
+        exhausted = true;
+        throw e;
+      } catch (RuntimeException | Error e) {
+        failed = true;
+        throw e;
+      } finally {
+        storeNanos += System.nanoTime() - start;
+      }
+    }
+
+    @Override
+    public void remove() {
+      scan.remove();
+    }
+
+    @Override
+    public void close() {
+      long start = System.nanoTime();
+      try {
+        scan.close();
+      } catch (RuntimeException | Error e) {
+        failed = true;
+        throw e;
+      } finally {
+        storeNanos += System.nanoTime() - start;
+        recordOnce();
+      }
+    }
+
+    private void recordOnce() {
+      if (recorded) {
+        return;
+      }
+      recorded = true;
+      String outcome = failed ? "failed" : exhausted ? "completed" : "abandoned";
+      Timer.builder(SCAN_TIME)
+          .tag("outcome", outcome)
+          .publishPercentileHistogram()
+          .register(Metrics.globalRegistry)
+          .record(storeNanos, TimeUnit.NANOSECONDS);
+      Metrics.summary(SCAN_OBJECTS, "outcome", outcome).record(objects);
+    }
+  }
 }
